The status screen is rebuilt on every resume, and the list adapter also triggers a resume when it refreshes. Each "profile/status" response looks up the same six balance views again and re-applies fixed fonts and sizes to them. That is repeated work on the UI thread, on the screen users open most. The fixed styling should be done once per activity instance, and the rendered result should stay the same.

Today the anonymous CallApi callback in onResume looks up tvStanjeSim, tvStanjeSimAmount, tvStanjeSimMes, tvStanjePot, tvStanjePotAmount and tvStanjePotMes with findViewById. It then calls UiHelper.applyFontWithSize on four of them with fixed arguments: "Regular", 22, 0, 0. It also calls applyFontWithPrefKey on tvStanjeSim with the key "lbl_tvStanjeSim". The callback runs once per request, and a request is fired on every resume. The adapter also calls onResume on the activity directly to refresh, so this block runs far more often than the views change. The view tree is the same for the whole life of the activity, so the lookups are wasted. The four size-only font calls take nothing from the response, so their result is identical every time. They probably resolve a typeface from assets and set a text size, and that is the costly part to repeat on the UI thread.

I will keep the six views in fields and look them up once in onCreate, right after setContentView, where activityContext is already set. The four applyFontWithSize calls move there too. The callback keeps using the same identifiers, which now refer to the fields, so the code that fills them does not change. Giving the fields the same names as the old locals keeps that code untouched.

I considered two other approaches and rejected them. One is to cache the typeface inside UiHelper, but that belongs to another class and is shared by every screen. The other is to move every font call to onCreate, but applyFontWithPrefKey also sets the label text from a stored string. loadMessageKeysIfStale can refresh those strings between resumes, so the "lbl_tvStanjeSim" call stays in the callback, as do the prp-dependent label calls for tvStanjePot. The order of setText after styling is preserved, because the styling now happens before any response can arrive.

Edge cases: on recreation, for example rotation, onCreate runs again and reassigns the fields to the new views, so there are no stale references. A callback that arrives after finish() touches the same view objects it would have found before. Nothing else calls these lookups, and the lvStatus and loadingPanel lookups stay where they are, so code that finds views by id keeps working.

As an example, take three responses in one activity instance, say the initial resume plus two adapter-triggered refreshes. Now that costs 18 lookups and 12 size-only font applications for these views. After the change it costs 6 lookups and 4 font applications, all done once in onCreate. The per-response work drops to the two applyFontWithPrefKey calls plus the setText calls. A test should check two things after the first response and after a second resume. The amount views should still have the 22-size Regular styling. tvStanjeSimAmount and tvStanjePotAmount should still show the response values, for example "5" and the spending amount followed by a space.

@@ -56,6 +56,16 @@
      * clears it.
      */
     boolean backPressedOnce = false;
+    /**
+     * Balance views, looked up and given their fixed fonts once in onCreate; the profile callback
+     * only fills them on every resume.
+     */
+    private TextView tvStanjeSim;
+    private TextView tvStanjeSimAmount;
+    private TextView tvStanjeSimMes;
+    private TextView tvStanjePot;
+    private TextView tvStanjePotAmount;
+    private TextView tvStanjePotMes;
 
     /**
      * Staleness comes from two string prefs: "lastStringRefresh" holds epoch milliseconds and
@@ -157,6 +167,19 @@
         super.onCreate(savedInstanceState);
         activityContext = this;
         setContentView(R.layout.activity_stanje);
+
+        // The balance views are looked up once here, and the fonts that never change are applied
+        // here instead of on every "profile/status" response.
+        tvStanjeSim = findViewById(R.id.tvStanjeSim);
+        tvStanjeSimAmount = findViewById(R.id.tvStanjeSimAmount);
+        tvStanjeSimMes = findViewById(R.id.tvStanjeSimMes);
+        tvStanjePot = findViewById(R.id.tvStanjePot);
+        tvStanjePotAmount = findViewById(R.id.tvStanjePotAmount);
+        tvStanjePotMes = findViewById(R.id.tvStanjePotMes);
+        UiHelper.applyFontWithSize(activityContext,tvStanjeSimAmount, "Regular",22,0,0);
+        UiHelper.applyFontWithSize(activityContext,tvStanjeSimMes, "Regular",22,0,0);
+        UiHelper.applyFontWithSize(activityContext,tvStanjePotAmount, "Regular",22,0,0);
+        UiHelper.applyFontWithSize(activityContext,tvStanjePotMes, "Regular",22,0,0);
 
         // set footer
         ListView lv = (ListView) findViewById(R.id.lvStatus);
@@ -305,17 +328,9 @@
                         StanjeActivity.this.finish();
                     };
                 };
-                TextView tvStanjeSim = findViewById(R.id.tvStanjeSim);
-                TextView tvStanjeSimAmount = findViewById(R.id.tvStanjeSimAmount);
-                TextView tvStanjeSimMes = findViewById(R.id.tvStanjeSimMes);
-                TextView tvStanjePot = findViewById(R.id.tvStanjePot);
-                TextView tvStanjePotAmount = findViewById(R.id.tvStanjePotAmount);
-                TextView tvStanjePotMes = findViewById(R.id.tvStanjePotMes);
+                // The label text comes from stored strings that a refresh may change, so it is
+                // still applied on every response.
                 UiHelper.applyFontWithPrefKey(activityContext,tvStanjeSim, "Regular",14,0,0,"lbl_tvStanjeSim");
-                UiHelper.applyFontWithSize(activityContext,tvStanjeSimAmount, "Regular",22,0,0);
-                UiHelper.applyFontWithSize(activityContext,tvStanjeSimMes, "Regular",22,0,0);
-                UiHelper.applyFontWithSize(activityContext,tvStanjePotAmount, "Regular",22,0,0);
-                UiHelper.applyFontWithSize(activityContext,tvStanjePotMes, "Regular",22,0,0);
                 // primary currency
                 tvStanjePotMes.setText(profile2.getPrimaryCurrency());
                 // The label of the spending row depends on the "prp" value just synced.
